When the server refuses an address with a nonzero result, the error listener only learns that some server error happened. The result code is lost, so screens cannot explain the refusal. Make that code available to error listeners, while existing ServerError handling keeps working.

In the branch for a nonzero result, the request answers with Response.error(new ServerError()). That object is built with no arguments, so the number that sent the reply down this branch is dropped at the moment it would be most useful. Whatever the server meant by its code, the listener gets the same empty error each time. BolomeApi builds this request for both POST and PUT, so creating and changing an address both lose the reason in the same way.

I want the code to travel with the error, so I introduce a small error type nested in the request, ResultError, which extends ServerError and exposes getResultCode(). Extending ServerError matters: a listener that tests with instanceof ServerError still matches, and one that wants more can check for the narrower type. Passing the whole NetworkResponse into ServerError is the obvious alternative, but then every listener would have to decode and parse the body again to find one integer. It would also give the error a network response where it has none today, and shared error handling probably looks at that, so I leave it unset.

Take a reply of {"result":7}. Under the present line the listener receives a ServerError with no message and no trace of the 7. Under the new line it receives a ResultError whose getResultCode() returns 7 and which is still a ServerError. With {"result":-3} the accessor returns -3, since the value is stored as it arrives and not interpreted. I do not try to map codes to texts here, because their meanings belong to the server and I would only be guessing.

The constructor of the request keeps its signature, so the POST and PUT callers compile as before. The one visible difference for old listeners is the concrete class, which shows up in toString() or in an exact getClass() comparison; whether any listener makes such a comparison still has to be checked. A test should feed a reply with a nonzero result and pin down three things: the error is a ServerError, it is a ResultError carrying exactly that number, and its networkResponse is still null.

@@ -23,6 +23,23 @@
 import me.bolo.android.client.model.address.Address;
 
 public class NewAddressRequest extends BolomeClientRequest<Address> {
+
+	/**
+	 * The server answered with a nonzero result. Still a ServerError, so listeners that only
+	 * check for that type need no change.
+	 */
+	@SuppressWarnings("serial")
+	public static class ResultError extends ServerError {
+		private final int resultCode;
+
+		public ResultError(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+	}
 
 	public NewAddressRequest(int method, String url, byte[] postBody, Response.Listener<Address> listener, Response.ErrorListener errorListener) {
 		super(method, url, postBody, listener, errorListener);
@@ -68,8 +85,9 @@
 					result = Response.success(address, HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
-				// A nonzero result skips the data object entirely.
-				result = Response.error(new ServerError());
+				// A nonzero result skips the data object entirely. Its code goes to the error
+				// listener.
+				result = Response.error(new ResultError(errorCode));
 			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
